When the sale countdown runs out, the view simply hides itself, and the screen hosting it is never told. A banner built around the countdown can go on advertising a sale that has ended. Let host screens react when a running countdown reaches zero.

At present onFinish does one thing: it sets the view to INVISIBLE and leaves the last tick's text in place. The timer is a private field, so nothing outside the class can observe that moment. The view is also used inside larger layouts: HomeIAPBannerBinding takes a ViewCountdownSale together with a CardView root, so a banner of that kind probably wants to hide or refresh its own content when the sale ends. Today it would have to poll the visibility or run a second timer of its own.

I want a single optional listener, set through a public setter and called at the end of onFinish. The project already has EventBus, and posting another string event would also work, but it would reach every subscriber without saying which countdown ended. A listener ties the signal to one view instance and leaves the existing events alone. A small nested interface reads more clearly at the call site than a bare Runnable and follows the usual Android view convention.

Order matters. The view should go INVISIBLE first and the listener should run last, so that a host that starts a new countdown from the callback is not hidden again straight afterwards. Because the call sits only in onFinish, a timer that is cancelled or replaced stays silent, as does a start with no time left, where no timer runs. The setter's comment should say so, since a host might otherwise expect a call there. Passing null clears the listener.

Take a countdown of 5000 ms. Now, after about five seconds, the view turns INVISIBLE and nothing else happens; with a listener set, the view turns INVISIBLE and the listener is then called once. With no listener, the same 5000 ms ends exactly as it does today. A test should pin down both cases, that the view is already INVISIBLE inside the callback, and that a countdown replaced before its end makes no call.

@@ -74,6 +74,22 @@
      * Holds the only live countdown. Each startCountdown replaces it.
      */
     private CountDownTimer timer;
+    private OnCountdownFinishListener finishListener;
+
+    /**
+     * Told when a running countdown reaches zero, after the view has gone INVISIBLE.
+     */
+    public interface OnCountdownFinishListener {
+        void onCountdownFinish();
+    }
+
+    /**
+     * Sets the listener, or clears it with null. It is not called when a countdown is cancelled or
+     * replaced, nor when there is no time left at the start.
+     */
+    public void setOnCountdownFinishListener(OnCountdownFinishListener listener) {
+        finishListener = listener;
+    }
 
     @Override
     protected void onAttachedToWindow() {
@@ -142,6 +158,10 @@
             public void onFinish() {
                 // Hides the view and leaves the text from the last tick in place.
                 setVisibility(View.INVISIBLE);
+                // Called last, so a listener may start a new countdown.
+                if (finishListener != null) {
+                    finishListener.onCountdownFinish();
+                }
             }
         };
         timer.start();
